An icon accepts valor and textoInformativo like any other BBView, but silently discards both: the getters always answer null and nothing reaches the user. A menu icon therefore cannot show something as simple as a pending count.

Icons should keep both values and return them as given. A non-blank valor should appear as a small badge in the icon's top right corner, shortened when it is wider than the icon, and should disappear when cleared. Screen readers should receive valor and textoInformativo in addition to the icon's existing text. Icons given neither must look and measure as they do today.

BBIcone implements BBView, so it has to offer getValor, setValor, getTextoInformativo and setTextoInformativo. Today all four are hollow: both setters have a body holding only the comment "Não implementado", and both getters return null. The header comment even states that the two strings are not kept. Code that holds the icon as a BBView gets no sign from the setters that its call did nothing.

With concrete values, the present lines behave like this: after setValor("3"), getValor() gives null and the icon looks the same as before. After setTextoInformativo("Mensagens não lidas"), getTextoInformativo() also gives null. With the new lines the two getters give back "3" and "Mensagens não lidas", the first is painted over the icon, and both go into accessibility events.

Storing the strings is the easy half. Storing alone would make the getters honest but still leave the user with nothing, so valor needs a visible form. For an icon the natural one is a badge in a corner, since the picture and label are already occupied by the inflated content.

I considered adding a child TextView for the badge, because the class is a LinearLayout. That is the wrong container for it: a LinearLayout places children one after another, so the badge would take its own slot and push the picture and label around. It would also change the child count and indexes for any code that walks the children. Painting the badge myself leaves measurement and the child list alone.

The place to paint is dispatchDraw, after calling super. A layout group with no background may skip onDraw altogether, and onDraw runs before the children anyway, so the badge could end up underneath the picture. Painting after super.dispatchDraw puts it on top in every case. When valor is null or blank, the method does nothing beyond the super call, which is what keeps existing icons looking as they do.

For the geometry I take the height from the text metrics plus one margin, and the width from the measured text plus two margins, but never narrower than the height, so a single digit sits in a circle and a longer text in a pill. Suppose density is 1, the icon is 80 pixels wide, ascent is -11, descent is 3 and the digit measures 7. For "3" the height is 14 + 4 = 18, the width is the larger of 18 and 15, so the badge spans 62 to 80 horizontally and 0 to 18 vertically, with the baseline at 13.

Valor is a free string, so it can be long. With the same numbers, a thirteen digit value measures about 91, more than the 72 left between the margins. TextUtils.ellipsize shortens it to fit, and that is why the paint is a TextPaint and not a plain Paint. Only the painted text is shortened; getValor still returns the whole string, and the accessibility event receives the whole string too.

Clearing matters as much as setting. setValor(null), setValor("") and a string of spaces all leave the icon without a badge, since temTexto trims before deciding. Setting valor calls invalidate, so a new value or a cleared one is repainted without the caller having to do anything. I do not treat "0" specially: whether a zero count deserves a badge is the caller's decision, and the caller can pass null to hide it.

A painted badge is invisible to a screen reader. Using setContentDescription was tempting, but a description on the group tends to be read in place of the text of its children, so an icon with valor "3" would be announced as just "3" and lose its label. It would also overwrite a description coming from a layout file. Adding to the event's text in dispatchPopulateAccessibilityEvent, after super has collected what it collects today, adds information and replaces nothing. Some screen readers rely less on event text than others, so this part deserves a check on a device.

The paint needs sizes that follow the screen: scaledDensity for the text, so the user's font setting counts, and density for the margin. Both constructors must prepare it, because icons are created either from code or by inflation, and the notification icon in this program is inflated. A small prepararSelo called from each constructor covers both. The paint and the rectangle are fields so that no drawing pass creates them again.

The visible behaviour of existing screens should hold. The icon renderers I know of set nome, acao and evento on the view, and some also protocolo and acaoExcluir; none of those calls touches the new fields, so such icons keep a null valor and get no badge. If some other code already calls setValor on an icon, its value will now appear, which is the point of the change. Code that gathers getValor from every BBView would probably pick it up as well, and that is worth a look before relying on it.

The header comment has to change with the behaviour, because its closing words about the two strings not being kept become false. I also want it to say what each string is for, since one is painted and the other is only spoken, a difference nobody would guess from a pair of plain setters.

A test should pin the round trip for both strings, including null after a value. It should draw an icon to a bitmap and compare: with valor null or "  " the result equals that of an untouched icon, and with "3" the pixels differ in the top right corner only. It should also check that the measured size is the same with and without valor, that a value wider than the icon stays inside its bounds, and that an accessibility event carries both strings after the text of the children.

@@ -1,14 +1,22 @@
 /*
  * LinearLayout acting as an icon that carries the BBView strings nome, acao and evento, plus
  * acaoExcluir and a Protocolo, and maps ativo onto the view's enabled state. It also supplies its
- * own context menu info, so long-press menus can tell which icon they were opened on; valor and
- * textoInformativo are not kept.
+ * own context menu info, so long-press menus can tell which icon they were opened on. A non-blank
+ * valor is painted as a badge in the top right corner; textoInformativo is not painted, but both
+ * are handed to accessibility events.
  */
 package br.com.bb.android.customs;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import br.com.bb.android.customs.builder.view.Protocolo;
@@ -18,6 +26,13 @@
  */
 public class BBIcone extends LinearLayout implements BBView {
 
+	private static final int COR_SELO = 0xFFCC0000;
+	private static final int COR_TEXTO_SELO = 0xFFFFFFFF;
+	/** Badge text size, in sp. */
+	private static final float TAMANHO_TEXTO_SELO = 12f;
+	/** Space between the badge text and its border, in dp. */
+	private static final float MARGEM_SELO = 4f;
+
 	private Protocolo protocolo;
 
 	private String evento;
@@ -26,12 +41,28 @@
 
 	private String acaoExcluir;
 
+	private String valor;
+	private String textoInformativo;
+
+	private final TextPaint pincelSelo = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF areaSelo = new RectF();
+	private float margemSelo;
+
 	public BBIcone(Context context) {
 		super(context);
+		prepararSelo();
 	}
 
 	public BBIcone(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		prepararSelo();
+	}
+
+	private void prepararSelo() {
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		margemSelo = MARGEM_SELO * metricas.density;
+		pincelSelo.setTextSize(TAMANHO_TEXTO_SELO * metricas.scaledDensity);
+		pincelSelo.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -96,22 +127,24 @@
 
 	@Override
 	public String getValor() {
-		return null;
+		return valor;
 	}
 
 	@Override
 	public void setValor(String valor) {
-    	// Não implementado
+		this.valor = valor;
+		// The badge is painted from valor, so the icon has to be drawn again.
+		invalidate();
 	}
 
 	@Override
 	public String getTextoInformativo() {
-		return null;
+		return textoInformativo;
 	}
 
 	@Override
 	public void setTextoInformativo(String textoInformativo) {
-    	// Não implementado
+		this.textoInformativo = textoInformativo;
 	}
 
 	/**
@@ -137,5 +170,47 @@
 	public Protocolo getProtocolo() {
 		return this.protocolo;
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Painted after the children, so the badge stays on top of them.
+		if (temTexto(valor)) {
+			desenharSelo(canvas);
+		}
+	}
+
+	private void desenharSelo(Canvas canvas) {
+		String texto = TextUtils.ellipsize(valor.trim(), pincelSelo,
+				getWidth() - 2 * margemSelo, TextUtils.TruncateAt.END).toString();
+
+		float altura = pincelSelo.descent() - pincelSelo.ascent() + margemSelo;
+		// Never narrower than its height: a single digit gets a circle.
+		float largura = Math.max(altura, pincelSelo.measureText(texto) + 2 * margemSelo);
+		areaSelo.set(getWidth() - largura, 0, getWidth(), altura);
+
+		pincelSelo.setColor(COR_SELO);
+		canvas.drawRoundRect(areaSelo, altura / 2, altura / 2, pincelSelo);
+		pincelSelo.setColor(COR_TEXTO_SELO);
+		canvas.drawText(texto, areaSelo.centerX(), margemSelo / 2 - pincelSelo.ascent(), pincelSelo);
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		boolean preenchido = super.dispatchPopulateAccessibilityEvent(event);
+		if (temTexto(valor)) {
+			event.getText().add(valor);
+			preenchido = true;
+		}
+		if (temTexto(textoInformativo)) {
+			event.getText().add(textoInformativo);
+			preenchido = true;
+		}
+		return preenchido;
+	}
+
+	private static boolean temTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 	
 }
